When the activity under the H5 cashier sheet is destroyed and brought back, for example on a configuration change, the confirm-order page gets a wrong answer and then none. The teardown itself counts as a cancelled payment although the shopper closed nothing, and the sheet that comes back reports neither a later payment nor a later cancel.

A teardown of that kind should report nothing, and a page should have a way to learn the outcome from the restored sheet, including which order it concerns. Pages that pass callbacks today must keep working unchanged.

The sheet has two ways of telling its page how things ended. onPayResult sets paid, dismisses and invokes onPaySuccess; onDismiss invokes onPayCancel whenever paid is still false. Both callbacks are private nullable fields that start as null and that newInstance fills in. As long as one and the same instance lives from opening to closing, that is sound.

It stops being sound when the activity is destroyed and recreated. The fragment manager rebuilds the dialog through its empty constructor and hands back the arguments, but not the two lambdas. The header comment already says so: a recreated dialog has them null and neither fires. The shopper can still pay in that restored sheet, the sheet closes, and the page behind it never hears that the order is paid.

There is a second half that is easier to miss. DialogFragment calls onDismiss from its own view teardown if the dialog has not been dismissed before, so that subclasses can clean up. The present onDismiss cannot tell this apart from a shopper closing the sheet: paid is false, so onPayCancel runs. The old page is therefore told of a cancel at the moment it is going away, while the sheet is about to reappear with the order still open.

Take an order whose orderNos is "E100", with the sheet open during a configuration change. Under the present lines the teardown reaches onDismiss with paid false and onPayCancel runs once. The restored sheet then receives a successful PayCallback, sets paid, dismisses, and onPaySuccess?.invoke() does nothing because the field is null. The outcome reported is a cancel, and the truth is a payment. With the new behaviour the teardown reports nothing, and the restored sheet calls onCashierPaid("E100") on the page.

For the teardown I need a test that is true only when the activity will come back. The platform marks an activity destroyed before its fragments are torn down, so isDestroyed is already true when that onDismiss arrives, and isFinishing separates a page leaving for good from one that is to be recreated. Destroyed and not finishing is exactly the case to keep quiet about. isChangingConfigurations alone would miss an activity the system reclaims in the background. isStateSaved would be too broad, because a genuine dismissal can also happen after state is saved, which is why this class dismisses with dismissAllowingStateLoss.

That condition leaves the other exits as they are. Back, a touch outside and the cashier page closing itself all happen while the activity is not destroyed, so they still count as cancels. An activity that finishes with the sheet open is destroyed and finishing, so it still reports a cancel as it does today. Only the recreation case changes for an existing caller, and there the present report is false.

For the missing callbacks, the lambdas cannot be saved. They are not parcelable, and even if I parked them in some retained object they would probably hold on to the page that has just been destroyed, so a success would act on a dead screen. The restored sheet has to find the new page instead. The stable way to do that is by its place in the hierarchy: look outward through the parent fragments, then at the activity, for something that implements a small interface. That needs no registration step, and it works again after a second or third recreation.

The fragment result API would be another route. It brings string keys and a Bundle format both sides have to agree on, and it depends on a fairly recent fragment library, whose version in this build still has to be checked. A method for handing the lambdas over again would also work, since the sheet can be found by its tag, but a page that forgets the call fails silently, and an early outcome would need buffering. An interface states the contract in types.

The lambdas keep precedence. An instance built by newInstance always has both set, since the parameters default to empty functions, so it never consults the interface, and a page that both passes callbacks and implements the interface is told once and not twice. The signature of newInstance stays as it is, so the confirm-order page's call compiles as before. That page will still have to implement the interface to benefit after a recreation; until it does, a restored sheet closes silently, as it does now.

That precedence has one consequence inside onDismiss. Today the repeat guard is to null out onPayCancel after use. Under the new rule a null onPayCancel means the sheet was restored, so a second onDismiss on an original instance would fall through to the interface and report the cancel again. The guard has to become a flag of its own, cancelReported. I set it before reporting, so a callback that triggers another dismissal cannot loop back either. It deliberately does not block onPayResult: a success that arrives just after a cancel is still passed on, as it is now.

The interface passes orderNos, because a recreated page may have lost track of which order the sheet was for, and the arguments survive where fields do not. It is nullable, since PayInfo may carry none, and since a sheet created without newInstance has no PayInfo at all. Such a sheet, if it is dismissed under a page that implements the interface, now reports a cancel with null, which seems right for a cashier that closes without payment.

Some limits remain. If the system reclaims the activity while the shopper is in WeChat, the old sheet is unregistered, and a result that is posted before the page is rebuilt is probably lost; solving that belongs to whoever posts the event. I also do not save paid: by the time it is true the sheet is already dismissing, and a state written before that could not contain it anyway. And if the shopper never returns to a reclaimed page, no cancel is ever reported, which is the honest answer for an order nobody closed.

A test should recreate the activity with the sheet open and assert that the original onPayCancel has not run. It should then post a successful PayCallback and expect exactly one onCashierPaid with the order numbers, and no cancel. A second case dismisses the restored sheet and expects one onCashierCancelled. Two more pin the old behaviour: an ordinary dismissal runs onPayCancel once and leaves the interface untouched, and finishing the activity with the sheet open still runs onPayCancel.

@@ -2,9 +2,10 @@
  * A bottom-sheet DialogFragment that embeds a WebviewFragment on a cashier url built from PayInfo.
  * It waits for a WXPayEntryActivity.PayCallback on the app event bus. The paid flag links the two
  * exits: onPayResult sets it before dismissing, so the onDismiss that follows reports no cancel,
- * while any other dismissal runs onPayCancel. The callbacks are plain fields set by newInstance
- * and are not in the arguments. A dialog the system recreates therefore has them null, and neither
- * fires.
+ * while any other dismissal reports one. The teardown of an activity that is going to be recreated
+ * also reaches onDismiss, but it is no dismissal by the user and reports nothing. The callbacks are
+ * plain fields set by newInstance and are not in the arguments. A dialog the system recreates
+ * therefore has them null, and reports to the nearest OutcomeListener around it instead.
  */
 package com.zendador.max.payment.pay
 
@@ -32,13 +33,31 @@
  */
 class H5CashierDialog : DialogFragment() {
 
+    /**
+     * Implemented by a page that wants the outcome of a sheet the system has recreated, which no
+     * longer has the callbacks given to newInstance. The sheet asks its parent fragments first,
+     * from the inside out, and then its activity. A sheet that still has its callbacks uses only
+     * those, so a page that offers both is told once.
+     *
+     * orderNos is the one from the sheet's PayInfo, or null when there is none.
+     */
+    interface OutcomeListener {
+        /** WeChat reported the order paid. */
+        fun onCashierPaid(orderNos: String?)
+
+        /** The sheet closed without a payment. */
+        fun onCashierCancelled(orderNos: String?)
+    }
+
     companion object {
         private const val KEY_PAY_INFO = "payInfo"
         private const val KEY_TRACK_PARAMS = "throughTrackParams"
 
         /**
          * onPayCancel runs when the sheet closes without a payment, onPaySuccess when WeChat
-         * reports the order paid.
+         * reports the order paid. Neither outlives the activity: when that is recreated, the
+         * callbacks are dropped without being run, and the restored sheet reports to an
+         * OutcomeListener.
          */
         fun newInstance(
             payInfo: PayInfo,
@@ -56,9 +75,13 @@
             }
     }
 
+    // Both are set by newInstance, so null means that the system has recreated this sheet.
     private var onPayCancel: (() -> Unit)? = null
     private var onPaySuccess: (() -> Unit)? = null
     private var paid = false
+
+    /** Keeps a later onDismiss from reporting the same cancel a second time. */
+    private var cancelReported = false
 
     /**
      * Read from the arguments on every access. It is null when the dialog was not built by
@@ -114,14 +137,20 @@
         // to decide whether to report a cancel.
         paid = true
         dismissAllowingStateLoss()
-        onPaySuccess?.invoke()
+        reportPaid()
     }
 
+    /**
+     * Runs when the user or the page closes the sheet, and also when the view is torn down with
+     * the sheet still open.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!paid) onPayCancel?.invoke()
-        // Cleared so that any later onDismiss cannot report a cancel a second time.
-        onPayCancel = null
+        // When the activity comes back, so does the sheet, and the order is still open.
+        if (paid || cancelReported || activityWillBeRecreated()) return
+        // Set before reporting, in case the callback leads to another dismissal.
+        cancelReported = true
+        reportCancelled()
     }
 
     /**
@@ -139,4 +168,30 @@
         .appendQueryParameter("pageId", info.pageId.orEmpty())
         .appendQueryParameter(KEY_TRACK_PARAMS, arguments?.getString(KEY_TRACK_PARAMS).orEmpty())
         .build().toString()
+
+    /**
+     * True only during the teardown of an activity that the system means to restore. An activity
+     * that finishes is destroyed too, but it takes the sheet with it for good.
+     */
+    private fun activityWillBeRecreated(): Boolean {
+        val current = activity ?: return false
+        return current.isDestroyed && !current.isFinishing
+    }
+
+    private fun reportPaid() {
+        val callback = onPaySuccess
+        if (callback != null) callback() else findOutcomeListener()?.onCashierPaid(payInfo?.orderNos)
+    }
+
+    private fun reportCancelled() {
+        val callback = onPayCancel
+        if (callback != null) callback() else findOutcomeListener()?.onCashierCancelled(payInfo?.orderNos)
+    }
+
+    /** The nearest listener around the sheet, or null when the page does not implement one. */
+    private fun findOutcomeListener(): OutcomeListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
 }
